On a hybrid watch, tapping a contact group in the notification contact list always opens the hour screen for the group's first contact only. If the hour for that person is kept under another contact of the same group, the screen opens as though no hour were set. A group with no contacts cannot be opened at all, because the first contact is read unconditionally.

The tap should open the hour screen for the group's contact that already keeps an hour for the active device family, and fall back to the first contact only when none does. A group with no contacts should open the contact detail screen instead.

Today `openHourNotification` checks whether the active serial belongs to a hybrid watch and returns false if not. Otherwise it takes `getContacts().get(0)` from the tapped group. It puts that contact into the bundle as `BASE_MODEL` and looks up the stored hour under the contact id turned into a string plus `DeviceHelper.getDeviceFamily(serial).name()`. The hour is keyed per contact, but the list row stands for a whole `ContactGroup`. So the group's other contacts are never consulted. The first-contact rule even has its own comment, which states it without giving a reason. An empty group breaks outright, because `get(0)` on an empty list throws before anything is launched.

The fix has to stay inside the existing keys. The store is probably shared with the hour screen and whatever saves hours. I cannot change how hours are keyed or add a group-level key without touching saved data. What I can change is which contact of the group I send and which stored hour goes with it. I walk the group's contacts in order and pick the first one whose lookup returns something. If none does, I keep the first contact and its own lookup result, which is what the screen gets today. Another option is to always send the first contact and merge hours from the others into it. That would invent a hour for a contact that never had one, and the hour screen would then probably save it under the wrong key. Sending the contact that actually owns the hour keeps the save path consistent.

The lookup is long and now used more than once, so I move it into a small private `findHourNotification(Contact, String)`. The key comment with the "42" example moves with it, since the key format does not change. The device family name is computed once before the loop. The helper returns `Parcelable`. The value is already handed to `putParcelable`, so whatever `getHourNotification` returns is probably a `Parcelable` subtype and assignable to it. That needs an import of `android.os.Parcelable`, and the contact list needs `java.util.List`. I read the group as `(ContactGroup) adapter.getContactGroups().get(position)`. `openContactDetail` already casts it that way, so the cast is safe whatever the list's declared element type is.

For the empty group I return false, and `openContactDetail` then falls through to the detail screen with the group's `getDbRowId()`. That path does not touch contacts, so it works for an empty group. That makes the comment in `openContactDetail`, which says the hour path takes over whenever the device is a hybrid watch, no longer true. The file's header comment and the Javadoc of `openHourNotification` make the same claim, so all three need mending to mention the empty-group case and the choice of contact.

Two examples make the difference concrete. Take a group holding contacts with ids 7 and 9, where the hour for this family is stored under "9". Today the screen gets contact 7 and the lookup for "7", which is presumably null, so no hour is shown. With the change, the lookup for "7" comes back empty, the loop tries "9", finds the hour, and sends contact 9 with it. Now take a group with no contacts on a hybrid watch. Today `get(0)` throws and nothing opens. With the change, `openHourNotification` returns false and the detail screen opens with that group's row id.

Edge cases: if the first contact has a stored hour, the loop never runs and the result is exactly today's. If two contacts both have hours, the earlier one in the group wins, so list order decides and the outcome is stable. On a non-hybrid device nothing changes, because the early return comes before any group access. The public signature of `openHourNotification` stays the same, so subclasses or tests calling it still compile. `start` and the activity setup that the notification screen and the Robolectric tests rely on are untouched.

A test should pin down four things on a hybrid serial. First, a group whose hour lives under its second contact sends that contact and that hour. Second, a group with no stored hour sends the first contact. Third, an empty group returns false and launches the detail screen with the row id extra. Fourth, a non-hybrid serial still returns false without consulting the store.

@@ -1,14 +1,18 @@
 /*
  * Shows the contact list for notifications. A row tap goes through openContactDetail, which first
- * tries openHourNotification. When the active device is a hybrid watch, that method opens the hour
- * screen with the contact and its stored hour notification. Otherwise the tapped group's database
- * row id is passed to the contact detail screen.
+ * tries openHourNotification. When the active device is a hybrid watch and the tapped group has
+ * contacts, that method opens the hour screen with the group's first contact that keeps a stored
+ * hour notification, or with its first contact when none does. Otherwise the tapped group's
+ * database row id is passed to the contact detail screen.
  */
 package com.portfolio.platform.activity.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.List;
 
 import com.misfit.frameworks.buttonservice.utils.FossilDeviceSerialPatternUtil;
 import com.solrerio.DeviceComponentProvider;
@@ -29,8 +33,8 @@
 
     @Override
     public void openContactDetail(int position) {
-        // The hour path takes over whenever the active device is a hybrid watch, so the detail
-        // screen is reached only for other devices.
+        // The hour path takes over whenever the active device is a hybrid watch and the group has
+        // contacts, so the detail screen is reached only for other devices or empty groups.
         if (openHourNotification(position)) {
             return;
         }
@@ -42,25 +46,47 @@
     }
 
     /**
-     * On a hybrid watch, opens the contact's hour on the dial with the hour kept for it; answers
-     * whether it did.
+     * On a hybrid watch, opens the hour screen for the tapped group with the hour kept for it;
+     * answers whether it did. A group without contacts is left to the detail screen.
      */
     public boolean openHourNotification(int position) {
         String serial = PortfolioApp.getInstance().getActiveDeviceSerial();
         if (!FossilDeviceSerialPatternUtil.isHybridSmartWatchDevice(serial)) {
             return false;
         }
-        // Only the group's first contact is sent to the hour screen.
-        Contact contact = adapter.getContactGroups().get(position).getContacts().get(0);
+        List<Contact> contacts = ((ContactGroup) adapter.getContactGroups().get(position)).getContacts();
+        // A group without contacts has no contact to put on the dial.
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        String deviceFamily = DeviceHelper.getDeviceFamily(serial).name();
+        // One contact of the group is sent to the hour screen: the first one that already keeps an
+        // hour for this device family, so an hour kept under any of the group's contacts shows up
+        // again. When none keeps one, the group's first contact is sent.
+        Contact contact = contacts.get(0);
+        Parcelable hourNotification = findHourNotification(contact, deviceFamily);
+        for (int i = 1; hourNotification == null && i < contacts.size(); i++) {
+            Parcelable stored = findHourNotification(contacts.get(i), deviceFamily);
+            if (stored != null) {
+                contact = contacts.get(i);
+                hourNotification = stored;
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ACTIVE_DEVICE_ID_EXTRA", serial);
         bundle.putSerializable("BASE_MODEL", contact);
-        // The stored hour is looked up by the contact id as a string together with the device
-        // family name. For example, contact id 42 is looked up with the key "42" plus that
-        // family's name, so one contact can keep a separate hour per device family.
-        bundle.putParcelable("HOUR_NOTIFICATION", DeviceComponentProvider.getInstance().getHourNotificationStore()
-                .getHourNotification(String.valueOf(contact.getContactId()), DeviceHelper.getDeviceFamily(serial).name()));
+        bundle.putParcelable("HOUR_NOTIFICATION", hourNotification);
         NotificationHourActivity.launch(this, bundle);
         return true;
     }
+
+    /**
+     * Looks up the hour kept for a contact on a device family. The key is the contact id as a
+     * string together with the family name. For example, contact id 42 is looked up with the key
+     * "42" plus that family's name, so one contact can keep a separate hour per device family.
+     */
+    private Parcelable findHourNotification(Contact contact, String deviceFamily) {
+        return DeviceComponentProvider.getInstance().getHourNotificationStore()
+                .getHourNotification(String.valueOf(contact.getContactId()), deviceFamily);
+    }
 }
